The search screen and the add sheet of a search result repeat the same state plumbing for almost every value they hand over. The screen wraps each collected flow inside one long positional argument list. The sheet creates four states of the same shape and converts each one again where it is passed. It is therefore hard to check which state goes to which position, and easy to swap two of them. Write the collecting, remembering and converting once each, and make both argument lists readable by name. What the screen and the sheet show and save must stay the same.

`MiniPlayer` builds its body by passing eighteen positional arguments to `SearchContentLambda`. Eight of them have the form `state(someFlow.collectAsState())` written inline, three or four to a line, and they sit between view models, a context and a focus handle. The conversion that `state` performs is only a cast to `runtime.MutableState`, so it adds noise to the call without saying anything about the value.

The real weakness is that these arguments share one type. `state` returns `runtime.MutableState` whatever it is given, so the compiler probably accepts the error state in the place of the filter state without complaint. The only protection is a person reading the list, and the present layout makes that reading slow. `loading` shows the awkwardness well: it is collected at the top as a plain `State`, then converted twice, once in the eighth position and once in the sixteenth.

`SearchResultDialog` has the same problem in a smaller form. `title`, `category`, `tags` and `share` each repeat `remember(result) { mutableStateOf(...) }`, and each is then wrapped in `cell(...)` inside a single call to `SearchResultSheet` with ten arguments. None of the four is used there in its unconverted form, so converting at the point of use gains nothing.

I want each value to have its final type from its declaration onwards. For the screen, a small composable `flowState` takes a `StateFlow<*>`, calls `collectAsState()` on it and passes the result through the existing `state`. Every flow then becomes a named local such as `message`, `filter` or `musicIds`. `filtersExpanded` and `selectedResult` are not flows, so they keep calling `state` directly, but at their declaration. `state` therefore still has a purpose and I leave it alone.

For the sheet, `rememberCell` replaces `cell` and also takes over the `remember(result)` around each state. I make its second parameter a function rather than a plain value. With a plain value, `getSharedPreferences` and `getBoolean` would run on every recomposition of the dialog, and so would `joinToString`, although the results would be thrown away. Today that work runs only when `remember(result)` calculates, and calling `initial()` inside the `remember` block keeps it so.

An alternative is to merge `state` and `cell` into one generic conversion. I decide against it because they cast to two different types, `runtime.MutableState` and `app.ui.host.StateCell`, and a generic cast would move the choice of type to the caller and make it unchecked. Another alternative is to give the arguments names at the call itself. That would depend on the parameter names of `SearchContentLambda` and `SearchResultSheet`, which are declared elsewhere and would have to be checked. Named locals need no such knowledge.

`currentMusic` needs separate treatment. It falls back to a remembered `null` state when there is no `PlayerService.instance`, and it is cast to `runtime.State`, not to `runtime.MutableState`. I keep that exact cast and only move it to the declaration, with parentheses around the whole elvis expression so that the cast covers the fallback branch too. Without the parentheses, the cast would bind to the `remember` call alone. The `f6.x_2.of(scope)` argument and its cast stay at the call, since they occur once on the screen and are not part of the state plumbing.

With the locals in place, I put one argument on each line in both calls. For the screen the order has to come out as `message`, `viewModel`, `selected`, `filtersExpanded`, `error`, `filter`, `results`, `loading`, `query`, `currentMusic`, `musicIds`, `musicViewModel`, `context`, `selectedResult`, `sharing`, `loading`, `focus` and the scope. `loading` appears twice on purpose, because the present call passes it twice. For the sheet, `tags` comes third, before `viewModel`, while `title`, `category` and `share` follow the literal `true`; that odd order must survive as well.

As an example, take a result with the title "Rain", no category and the tags "calm" and "piano", on a device where `share_preference` has never been saved. The present lines give the sheet states holding "Rain", an empty string, "calm, piano" and `false`. With `rememberCell`, the four functions evaluate the same expressions, so the states start with the same four values. If the user then edits the title to "Rain 2", a recomposition with an equal `result` keeps the edited text, because the key is unchanged. A different `result` starts all four again from its own values, as it does now.

On the screen, suppose `filterFlow` holds some value and then emits another. Today `collectAsState()` returns one state object that is updated in place, and that object, cast, reaches the sixth position. With `flowState` the same kind of object reaches the same position, since the helper only returns it and does not read its value. No extra copy of the value exists, so updates arrive just as before. One small difference is that all the flows are collected ahead of `rememberCoroutineScope()` and `rememberImportLauncher`, where today only `loadingFlow` and the current music are. I see nothing here that depends on that order, because each collector only follows its own flow.

The imports change slightly. `flowState` needs `kotlinx.coroutines.flow.StateFlow`, which is the receiver type of the `collectAsState()` overload that takes no initial value, so every flow passed to it already fits. The import of Compose's `MutableState` has no further use once `cell` is gone, while `State` is still needed for the parameter of `state`. Both new functions are private, and the signatures of `MiniPlayer` and `SearchResultDialog` do not change, so callers are not affected.

A test should pin down the two things that a slip here could break. For the sheet, it should open `SearchResultDialog` with a result that has a null category and two tags, check the starting texts, edit one of them, recompose and check that the edit survives, and then pass a different result and check that the values start over. For the screen, it should give each flow of the view model a distinguishable value and check that each one appears in its own place, since a swap of two states would compile without an error.

@@ -15,7 +15,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.internal.asComposable
@@ -35,6 +34,7 @@
 import cloud.quarotia.android.models.Music
 import cloud.quarotia.android.models.SearchResult
 import cloud.quarotia.android.services.PlayerService
+import kotlinx.coroutines.flow.StateFlow
 import ui2.localizedString
 import ui2.rememberImportLauncher
 
@@ -49,10 +49,18 @@
     val context = LocalContext.current
     val viewModel = SearchViewModel.instance!!
     val musicViewModel = remember { MusicViewModel.instance(context.applicationContext as Application) }
-    val loading = viewModel.loadingFlow.collectAsState()
-    val currentMusic = PlayerService.instance?.currentMusicFlow?.collectAsState() ?: remember { mutableStateOf<Music?>(null) }
-    val filtersExpanded = remember { mutableStateOf(false) }
-    val selectedResult = remember { mutableStateOf<SearchResult?>(null) }
+    val message = flowState(viewModel.messageFlow)
+    val selected = flowState(viewModel.selectedFlow)
+    val error = flowState(viewModel.errorFlow)
+    val filter = flowState(viewModel.filterFlow)
+    val results = flowState(viewModel.resultsFlow)
+    val loading = flowState(viewModel.loadingFlow)
+    val query = flowState(viewModel.queryFlow)
+    val sharing = flowState(viewModel.sharingFlow)
+    val musicIds = flowState(musicViewModel.musicIdsFlow)
+    val currentMusic = (PlayerService.instance?.currentMusicFlow?.collectAsState() ?: remember { mutableStateOf<Music?>(null) }) as runtime.State
+    val filtersExpanded = state(remember { mutableStateOf(false) })
+    val selectedResult = state(remember { mutableStateOf<SearchResult?>(null) })
     val scope = rememberCoroutineScope()
     val importFile = rememberImportLauncher(navController) {}
     // The keyboard the search bar hides on a search: there is none here.
@@ -66,17 +74,34 @@
             )
         },
         content = SearchContentLambda(
-            state(viewModel.messageFlow.collectAsState()), viewModel, state(viewModel.selectedFlow.collectAsState()), state(filtersExpanded),
-            state(viewModel.errorFlow.collectAsState()), state(viewModel.filterFlow.collectAsState()), state(viewModel.resultsFlow.collectAsState()),
-            state(loading), state(viewModel.queryFlow.collectAsState()), currentMusic as runtime.State,
-            state(musicViewModel.musicIdsFlow.collectAsState()), musicViewModel, context, state(selectedResult),
-            state(viewModel.sharingFlow.collectAsState()), state(loading), focus, f6.x_2.of(scope) as async.CoroutineScope
+            message,
+            viewModel,
+            selected,
+            filtersExpanded,
+            error,
+            filter,
+            results,
+            loading,
+            query,
+            currentMusic,
+            musicIds,
+            musicViewModel,
+            context,
+            selectedResult,
+            sharing,
+            loading,
+            focus,
+            f6.x_2.of(scope) as async.CoroutineScope
         ).asComposable()
     )
 }
 
 /** A state under the name the shared screen lambdas take (every state is one). */
 private fun state(value: State<*>): runtime.MutableState = value as runtime.MutableState
+
+/** A view model's flow, collected as such a state. */
+@Composable
+private fun flowState(flow: StateFlow<*>): runtime.MutableState = state(flow.collectAsState())
 
 /** The search's empty results: "No Music" once a query found nothing, else "No Music Available". */
 @Composable
@@ -92,18 +117,34 @@
 @Composable
 fun SearchResultDialog(result: SearchResult, viewModel: SearchViewModel, onDismiss: () -> Unit) {
     val context = LocalContext.current
-    val title = remember(result) { mutableStateOf(result.title) }
-    val category = remember(result) { mutableStateOf(result.category ?: "") }
-    val tags = remember(result) { mutableStateOf(result.tags.joinToString(", ")) }
-    val share = remember(result) { mutableStateOf(context.getSharedPreferences("quarotia_prefs", 0).getBoolean("share_preference", false)) }
+    val title = rememberCell(result) { result.title }
+    val category = rememberCell(result) { result.category ?: "" }
+    val tags = rememberCell(result) { result.tags.joinToString(", ") }
+    val share = rememberCell(result) { context.getSharedPreferences("quarotia_prefs", 0).getBoolean("share_preference", false) }
     val scope = rememberCoroutineScope()
     ModalBottomSheet(onDismissRequest = onDismiss) {
-        SearchResultSheet(app.functions.NoArgFunction { onDismiss() }, f6.x_2.of(scope), cell(tags), viewModel, result, true, cell(title), cell(category), cell(share), context)
-            .asComposable<@Composable ColumnScope.() -> Unit>()(this)
+        SearchResultSheet(
+            app.functions.NoArgFunction { onDismiss() },
+            f6.x_2.of(scope),
+            tags,
+            viewModel,
+            result,
+            true,
+            title,
+            category,
+            share,
+            context
+        ).asComposable<@Composable ColumnScope.() -> Unit>()(this)
     }
 }
 
-private fun cell(value: MutableState<*>): app.ui.host.StateCell = value as app.ui.host.StateCell
+/**
+ * One of the add sheet's values, under the name SearchResultSheet takes: it starts from initial, and
+ * starts over when the result changes (initial runs only then).
+ */
+@Composable
+private fun rememberCell(result: SearchResult, initial: () -> Any): app.ui.host.StateCell =
+    remember(result) { mutableStateOf(initial()) } as app.ui.host.StateCell
 
 /** A search result's row: its title and details (a tap opens its add sheet), and Quick Add (ActionButtonContent kind 1), done once added. */
 @Composable
